The time-offset command can only be built from the phone's current clock, and nothing checks that the clock fits the format. If the clock reads earlier than 1 January 2010, the seconds go negative and wrap silently into a bogus unsigned value, so the device is set to a date far in the future. We want the command to be buildable for any given date, and dates the format cannot represent should be refused with an exception instead of being encoded. We also want a way to read a command back into a date, so what is sent can be checked and tested.

The helper class turns seconds counted from local midnight on 2010-01-01 into a Date, and it builds a 5-byte command from the current clock. That command is a leading 0x02 followed by the seconds in little-endian order. The reference date is built separately in two places, each with its own `new GregorianCalendar(2010,0, 1).getTime()`. The encoder also has two hard-wired inputs: it always uses `new Date()`, and it casts the delta to `int` without checking it.

The cast causes the real problem. The measurement side reads the same quantity as FORMAT_UINT32, so the wire value is an unsigned 32-bit count. Truncating a long to int keeps its low 32 bits, and for any delta from 0 up to 0xFFFFFFFF those are exactly the right unsigned bytes. Outside that range the bytes are wrong and nothing says so. A phone whose clock reads 2009-12-31 23:59:00 local gives a delta of -60000 ms, which becomes -60 after the division. The cast keeps that as 0xFFFFFFC4, and the command becomes 0x02, 0xC4, 0xFF, 0xFF, 0xFF. The device reads this as roughly 136 years after the reference. The far end has the same flaw: a delta above 0xFFFFFFFF seconds would silently lose its high bits.

I want the encoder to take an explicit Date. The existing no-argument getTimeOffset then becomes a one-line delegate to it with `new Date()`, so the caller that writes the characteristic keeps compiling and gets the same bytes for any sane clock. Range checks go in the Date version. A negative millisecond delta is refused before dividing, because integer division truncates toward zero. Checking after the division would let a delta of -500 ms become 0 and slip through as the reference instant. After the division, anything above 0xFFFFFFFF seconds is refused too. Both cases throw IllegalArgumentException with the date in the message, since the bad input is a caller-supplied date. For the no-argument form, this means a pre-2010 clock now throws at the point the command is built, where before it wrote garbage. That is the visible change the task asks for.

For building the bytes I use a ByteBuffer set to little-endian, which the file already half-uses. It allocates five bytes, puts the leading byte, then calls putInt with the truncated int. This replaces the manual reversal of a big-endian buffer and is byte-for-byte the same. For 0x12345678 seconds, the old code wrote tmpval[3] through tmpval[0], which is 0x78, 0x56, 0x34, 0x12. The little-endian putInt writes the same four bytes after 0x02. Values between 2^31 and 0xFFFFFFFF turn into negative ints under the cast, but their bytes are still the correct unsigned encoding, so the cast is safe once the range check has run. The comment describing the cast and the byte order has to be rewritten to match.

The leading byte, the command length and the unsigned maximum become private constants, so the encoder and the new decoder agree on them. The reference instant moves into one private helper that returns `getTimeInMillis()` of the same GregorianCalendar. getDateFrom2010Offset uses that helper too. Its arithmetic does not change, and its comment about the default time zone is reworded to stay true now that the calendar lives in the helper.

The decoder takes a byte array. It refuses anything that is null, not five bytes long, or not led by 0x02. It reads bytes 1 to 4 as a little-endian int through `ByteBuffer.wrap(command, 1, 4)`, masks the result with 0xFFFFFFFFL to get the unsigned value, and adds that many seconds to the reference. I deliberately do not route it through getDateFrom2010Offset. That method rejects a zero offset as an uninitialised measurement. For a command, however, zero is legitimate: it is exactly the reference instant, which the new encoder accepts. Sending the decoder through the measurement path would make the round trip fail at that one point.

Examples under the new code: 2010-01-01 00:01:00 local gives 60000 ms, then 60 seconds, then 0x02, 0x3C, 0x00, 0x00, 0x00. Decoding that command gives 00:01:00 on the reference day again. The pre-2010 clock from above now throws instead of producing 0x02, 0xC4, 0xFF, 0xFF, 0xFF. If those bytes are handed to the decoder, they decode to the far-future date they really encode, which makes the old failure easy to see.

Sub-second precision is dropped on encoding, just as before. A round trip therefore returns the date floored to the whole second relative to the reference, not the original instant. The decoder's result also depends on the default time zone being the same when encoding and decoding, as the rest of the class already assumes.

Tests should pin down several things. The byte layout for a known offset such as 0x12345678 must match what the old code produced. Round trips should hold at the reference itself, at one second past it, and at the largest encodable second. The encoder must throw one millisecond before the reference and one second past the maximum. The decoder must refuse arrays with the wrong length or the wrong leading byte. A value above 2^31 must decode as positive, which checks the unsigned mask.

@@ -11,11 +11,23 @@
 
 import java.math.BigDecimal;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class BaseWelchAllynController {
+
+    // Leading byte of the 5-byte time offset command.
+    private static final byte TIME_OFFSET_COMMAND = 0x02;
+    private static final int TIME_OFFSET_COMMAND_LENGTH = 5;
+    // The offset travels as an unsigned 32-bit count of seconds.
+    private static final long MAX_OFFSET_SECONDS = 0xFFFFFFFFL;
+
+    // Local midnight on 2010-01-01 in the default time zone, in milliseconds.
+    private static long getReferenceTime() {
+        return new GregorianCalendar(2010, 0, 1).getTimeInMillis();
+    }
 
     public static Date getDateFrom2010Offset(BigDecimal BigDecimalOffset) {
         // Only an offset equal to BigDecimal.ZERO in value and scale is rejected.
@@ -23,9 +35,8 @@
             throw new IllegalStateException("tried to convert uninitialized measurement date");
         }
 
-        // GregorianCalendar uses the default time zone, so the reference is local midnight.
-        Date reference = new GregorianCalendar(2010,0, 1).getTime();
-        long msTime = reference.getTime();
+        // The reference is local midnight in the default time zone.
+        long msTime = getReferenceTime();
         // longValue drops any fraction; an offset of 60 gives 00:01:00 on the reference day.
         long seconds = BigDecimalOffset.longValue();
         long ms = seconds * 1000;
@@ -39,22 +50,27 @@
     }
 
     public static byte[] getTimeOffset() {
-        byte[] readings = (new byte[5]);
-        readings[0] = 0x02; // leading byte
-        Date ref = new GregorianCalendar(2010,0, 1).getTime();
+        return getTimeOffset(new Date());
+    }
 
-        long curDelta = (new Date()).getTime() - ref.getTime();
+    public static byte[] getTimeOffset(Date date) {
+        long curDelta = date.getTime() - getReferenceTime();
+        // Dates before the reference or past the unsigned 32-bit range cannot be encoded.
+        if (curDelta < 0) {
+            throw new IllegalArgumentException("date is before the 2010 reference: " + date);
+        }
         curDelta /= 1000;
+        if (curDelta > MAX_OFFSET_SECONDS) {
+            throw new IllegalArgumentException("date is beyond the encodable range: " + date);
+        }
 
-        // The seconds are cast to int and written little-endian into bytes 1 to 4: an offset of
-        // 0x12345678 becomes 0x78, 0x56, 0x34, 0x12.
-        byte[] tmpval = ByteBuffer.allocate(4).putInt((int) curDelta).array();
-        readings[1] = tmpval[3];
-        readings[2] = tmpval[2];
-        readings[3] = tmpval[1];
-        readings[4] = tmpval[0];
-
-        return readings;
+        // The seconds are written little-endian into bytes 1 to 4 after the leading byte: an offset
+        // of 0x12345678 becomes 0x02, 0x78, 0x56, 0x34, 0x12.
+        return ByteBuffer.allocate(TIME_OFFSET_COMMAND_LENGTH)
+                .order(ByteOrder.LITTLE_ENDIAN)
+                .put(TIME_OFFSET_COMMAND)
+                .putInt((int) curDelta)
+                .array();
     }
 
     public static byte[] getPasswordFromSessionData(BluetoothPeripheral peripheral, BluetoothDevice device) {
@@ -74,4 +90,14 @@
 
         return password;
     }
+
+    public static Date getDateFromTimeOffset(byte[] command) {
+        if (command == null || command.length != TIME_OFFSET_COMMAND_LENGTH || command[0] != TIME_OFFSET_COMMAND) {
+            throw new IllegalArgumentException("not a time offset command");
+        }
+
+        // Bytes 1 to 4 hold the unsigned seconds since the reference, little-endian.
+        long seconds = ByteBuffer.wrap(command, 1, 4).order(ByteOrder.LITTLE_ENDIAN).getInt() & MAX_OFFSET_SECONDS;
+        return new Date(getReferenceTime() + seconds * 1000);
+    }
 }
